On the engagement details screen, every navigation request pushes a new entry on the back stack, even when the destination it asks for is already on top. A quick double tap on an item such as the call history or the refill voucher can therefore open the same screen twice, and the user then has to press back twice to return to the details.

A repeated request for the screen that is already on top should reuse that screen. This should hold for every destination reachable from the details, and a single back press should still return there.

Each branch of the Navigate chain calls `navHostController.navigate` with nothing but the built route, so it runs with default navigation options. The comment in the `ActivateESim` branch states the consequence: neither `popUpTo` nor `launchSingleTop` is set, and each call pushes a new entry even if the same destination is already shown. For a screen whose items are tapped by hand, that default is the wrong one.

The duplicate comes from timing. After the first `navigate` call the new destination is on top of the back stack, but the details screen can stay on display for a moment while the transition runs. A second tap in that window emits a second request of the same type, the same branch matches, and the same route is pushed again. The chain has no check for this, and nothing in the options tells the controller to look at what is already on top.

The navigation library has an option for exactly this case. With `launchSingleTop` set to true, the controller compares the requested destination with the one on top of the back stack and reuses the existing entry when they are the same. I want that option on every call in the chain, because every call has the same weakness. Picking only the screens where a duplicate hurts most, such as the refill ones, would leave the others inconsistent for no good reason.

I considered ignoring requests once the details entry is no longer the current one. That would also stop two different items tapped in quick succession from both opening. However, it drops requests, and a legitimate one could be lost if something else, such as a dialog destination, sits above the details when the request arrives. Whether that happens depends on the rest of the navigation graph. `launchSingleTop` never discards a request for a different destination, so it is the safer choice here.

A time-based debounce is the other obvious candidate. It needs an interval that somebody has to choose, and any fixed interval is too short for a slow transition or too long for a user who goes back quickly and taps again. The contents of the back stack answer the question directly, so I prefer to rely on them.

For the shape of the code, I build the options once with the library's `navOptions` function, keep them in a private property named `singleTop`, and pass that property to each `navigate` call. Repeating a builder lambda in every branch would say the same thing nineteen times and make it easy to forget in one of them. The property is private and gets its value in the class body, so the constructor keeps its parameters and whoever creates this class has nothing to change. The only new import is `androidx.navigation.navOptions`, from the package that already supplies `NavHostController`.

Take an `ActivateESim` request with the iccid "123", sent twice in a row. Under the present lines the stack goes from details to details, ActivateESim, and then to details, ActivateESim, ActivateESim. Pressing back once shows the eSIM screen again. Under the new lines the second request finds ActivateESim on top and reuses it, so the stack stays at details, ActivateESim, and one back press returns to the details.

Now take a `CallHistory` request followed at once by a `DataUsage` request for the same msisdn. The destinations differ, so the second call pushes its own entry under both the present and the new lines, and the stack ends as details, CallHistory, DataUsage. I leave that as it is, because the goal is to avoid copies of one screen, not to decide which of two different requests wins.

Arguments deserve a thought as well, since `launchSingleTop` compares destinations and not argument values. If `BundleDetails` is on top and another `BundleDetails` request arrives with a different id, the existing entry is reused with the new arguments rather than a second one being stacked. From one details screen a double tap repeats the same values, so this should hardly ever matter. The back stack below the top is untouched, because I set no `popUpTo`, and that is why back still leads to the details.

Two comments become false and have to change with the code. The file header says that routes are pushed with default navigation options, and the comment in the `ActivateESim` branch says that `launchSingleTop` is set nowhere in the chain. Both should describe the reuse instead. The header's remark that a Navigate event matching no case does nothing remains correct, since I add no branch and alter no condition.

A test should send the same request twice through `onEvent` and check that the back stack holds one entry for that destination above the details. It should repeat this for each navigation type, because the options are passed per call and a single branch could miss them. A second case should send two different requests and expect both entries, and a third should go back after a double request and expect the details to be current.

@@ -3,8 +3,9 @@
  * request it emits to a destination route. An event goes first to the shared default handler. What
  * remains is either a Navigate event, matched by type against the details view model's navigation
  * cases, or any other event, which shows an "Unhandled event" toast. Each matched case builds its
- * route from fields of the request and pushes it with default navigation options. A Navigate event
- * whose route matches no case does nothing.
+ * route from fields of the request and opens it as single top, so a repeated request for the
+ * destination that is already on top reuses it instead of stacking a copy. A Navigate event whose
+ * route matches no case does nothing.
  */
 package se.lanvifen.target.presentation.base
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.navOptions
 import se.lanvifen.target.presentation.base.events.BaseEvent
 import se.lanvifen.target.presentation.base.events.UiEvent
 import se.lanvifen.target.presentation.components.IBottomSheetContainer
@@ -28,6 +30,12 @@
     private val navHostController: NavHostController,
     private val showToast: (String) -> Unit
 ) {
+    /**
+     * Options for every destination opened from the details screen. A request that arrives while
+     * its destination is already on top reuses that entry, so repeated taps do not stack copies.
+     */
+    private val singleTop = navOptions { launchSingleTop = true }
+
     @Composable
     operator fun invoke(
         contentScope: AnimatedContentScope,
@@ -44,58 +52,62 @@
                     // or msisdn.
                     val route = event.route
                     if (route is IEngagementDetailsViewModel.Navigation.ActivateESim) {
-                        // No popUpTo or launchSingleTop is set anywhere in this chain. Each call
-                        // therefore pushes a new back stack entry on top of the details screen,
-                        // even if the same destination is already shown.
-                        navHostController.navigate(Screen.ActivateESim.build(route.iccid))
+                        // Every call in this chain passes singleTop. A double tap can send the same
+                        // request again while the details screen is still animating out, and the
+                        // second call then reuses the entry on top. No popUpTo is set, so the
+                        // details screen stays below and back returns to it.
+                        navHostController.navigate(Screen.ActivateESim.build(route.iccid), singleTop)
                     } else if (route is IEngagementDetailsViewModel.Navigation.Settings) {
-                        navHostController.navigate(Screen.ProductSettings.build(route.subscriptionId))
+                        navHostController.navigate(Screen.ProductSettings.build(route.subscriptionId), singleTop)
                     } else if (route is IEngagementDetailsViewModel.Navigation.CallHistory) {
-                        navHostController.navigate(Screen.CallHistory.build(route.msisdn))
+                        navHostController.navigate(Screen.CallHistory.build(route.msisdn), singleTop)
                     } else if (route is IEngagementDetailsViewModel.Navigation.SimCard) {
-                        navHostController.navigate(Screen.SimCardDetails.build(route.msisdn))
+                        navHostController.navigate(Screen.SimCardDetails.build(route.msisdn), singleTop)
                     } else if (route is IEngagementDetailsViewModel.Navigation.ChangeAlias) {
                         // Alias changes need the id, its type and the current alias name together,
                         // unlike most branches, which pass a single identifier.
                         navHostController.navigate(
-                            Screen.ChangeAlias.build(route.id, route.type, route.aliasName)
+                            Screen.ChangeAlias.build(route.id, route.type, route.aliasName),
+                            singleTop
                         )
                     } else if (route is IEngagementDetailsViewModel.Navigation.DataUsage) {
-                        navHostController.navigate(Screen.DataUsage.build(route.msisdn))
+                        navHostController.navigate(Screen.DataUsage.build(route.msisdn), singleTop)
                     } else if (route is IEngagementDetailsViewModel.Navigation.BroadbandDetails) {
-                        navHostController.navigate(Screen.BroadbandDetails.build(route.id))
+                        navHostController.navigate(Screen.BroadbandDetails.build(route.id), singleTop)
                     } else if (route is IEngagementDetailsViewModel.Navigation.MobileBroadbandDetails) {
-                        navHostController.navigate(Screen.MobileBroadbandDetails.build(route.id))
+                        navHostController.navigate(Screen.MobileBroadbandDetails.build(route.id), singleTop)
                     } else if (route is IEngagementDetailsViewModel.Navigation.BundleDetails) {
-                        navHostController.navigate(Screen.BundleDetails.build(route.id, route.name))
+                        navHostController.navigate(Screen.BundleDetails.build(route.id, route.name), singleTop)
                     } else if (route is IEngagementDetailsViewModel.Navigation.TvDetails) {
-                        navHostController.navigate(Screen.TvDetails.build(route.id))
+                        navHostController.navigate(Screen.TvDetails.build(route.id), singleTop)
                     } else if (route is IEngagementDetailsViewModel.Navigation.PostpaidSubscription) {
-                        navHostController.navigate(Screen.PostpaidSubscription.build(route.id))
+                        navHostController.navigate(Screen.PostpaidSubscription.build(route.id), singleTop)
                     } else if (route is IEngagementDetailsViewModel.Navigation.PrepaidSubscription) {
                         // Prepaid subscription also forwards the isOwner flag from the request.
                         navHostController.navigate(
-                            Screen.PrepaidSubscription.build(route.id, route.isOwner)
+                            Screen.PrepaidSubscription.build(route.id, route.isOwner),
+                            singleTop
                         )
                     } else if (route is IEngagementDetailsViewModel.Navigation.HardwareDetails) {
-                        navHostController.navigate(Screen.HardwareDetails.build(route.id))
+                        navHostController.navigate(Screen.HardwareDetails.build(route.id), singleTop)
                     } else if (route is IEngagementDetailsViewModel.Navigation.Insurance) {
-                        navHostController.navigate(Screen.Insurance.build(route.id))
+                        navHostController.navigate(Screen.Insurance.build(route.id), singleTop)
                     } else if (route is IEngagementDetailsViewModel.Navigation.Service) {
                         // Service is keyed by hardware type rather than by an id or a number.
-                        navHostController.navigate(Screen.Service.build(route.hardwareType))
+                        navHostController.navigate(Screen.Service.build(route.hardwareType), singleTop)
                     } else if (route is IEngagementDetailsViewModel.Navigation.BlockHardware) {
-                        navHostController.navigate(Screen.BlockHardware.build(route.id))
+                        navHostController.navigate(Screen.BlockHardware.build(route.id), singleTop)
                     } else if (route is IEngagementDetailsViewModel.Navigation.RefillProductDetail) {
                         // Refill product details need both the number and the chosen refill
                         // product id.
                         navHostController.navigate(
-                            Screen.RefillProductDetail.build(route.msisdn, route.refillProductId)
+                            Screen.RefillProductDetail.build(route.msisdn, route.refillProductId),
+                            singleTop
                         )
                     } else if (route is IEngagementDetailsViewModel.Navigation.RefillVoucher) {
-                        navHostController.navigate(Screen.RefillVoucher.build(route.msisdn))
+                        navHostController.navigate(Screen.RefillVoucher.build(route.msisdn), singleTop)
                     } else if (route is IEngagementDetailsViewModel.Navigation.RefillPayment) {
-                        navHostController.navigate(Screen.RefillPayment.build(route.refillPlan))
+                        navHostController.navigate(Screen.RefillPayment.build(route.refillPlan), singleTop)
                     }
                 } else {
                     // Reached for every event that the default handler left unconsumed and that is
